The string id table only works one way: code that knows a constant at compile time can use it, but nothing can go from a resource name held as text (from a setting, a payload or a test) to its id, and nothing can turn an id back into a readable name. A bad or unexpected id in a message-building path can only be reported as a bare hex number. The table should offer name-to-id lookup with a caller-chosen fallback for unknown names, and id-to-name lookup for diagnostics. Existing uses of the constants must behave exactly as before.

Today the class is a flat list of public static final int fields, each holding a literal resource value, inside an abstract class with no instance. The comments stress that lookups go by name and that declaration order carries no meaning. "By name" only holds at compile time, though. The only way to get an id is to write the field name in source, as the download and error message code does with calls like context.getString(StringIds.error_event_message). No runtime path resolves a name held in a String, and no path goes from an int back to the constant it came from.

That gap matters in two ways. Code that gets a resource name as data has to keep its own switch over names, which must then be kept in step with this table by hand, on top of the table itself being kept in step with the resource table. Code that gets an unexpected id can only print a number like 0x7f110490. It cannot say that this is error_event_message.

The class already holds the complete list of names and values, so the natural answer is to derive both directions from the fields themselves by reflection over StringIds.class.getDeclaredFields(). A second hand-written map would be one more table to keep matching, which is the weakness the header comment already warns about. I only take fields that are public, static, final and of type int, so anything else later placed in the class stays out of the index.

I do not want the reflection to cost anything for code that never uses the lookups. So I put the maps in a private nested holder class that the JVM initialises only the first time one of the two new methods touches it. Plain constant access is unaffected. The constants stay compile-time constants that the compiler inlines into callers, so getString(StringIds.chapters_downloaded, ...) and the other existing calls compile to exactly what they do today. Both maps are wrapped as unmodifiable, so callers cannot change them through the holder.

For name-to-id I take a fallback argument instead of throwing or returning a boxed null. Zero is never a valid resource id, so callers can pass 0, or a default string id of their choosing, and get a plain int back. A null name is treated as unknown and returns the fallback. For id-to-name I return null when no constant has that value, since there is no sensible fallback name.

The one awkward case is two constants sharing a value. That would be a mistake in the table, but a hand-kept table can contain one. getDeclaredFields does not promise any order, so "first declared wins" would not be stable. I break ties by picking the alphabetically smallest name, which gives the same answer on every run. The name-to-id map has no such issue, because field names are unique. An IllegalAccessException cannot really happen for public fields of this class, but getInt declares it, so such a field is skipped rather than failing the whole index.

Concrete values with the new lines: the name "copy" with fallback 0 gives 0x7f1102f8, and "missing_thing" gives 0. The id 0x7f110490 gives "error_event_message", 0x7f11001b gives "abc_search_hint" even though it is declared after larger values, and 0x7f110100 gives "app_name". Under the present lines none of these can be asked at all. Besides the two methods, the header comment needs mending. It says the class has only static fields, which stops being true once a nested class and static methods exist, and it should mention the two lookup directions. The closing comment about app_name's position should also say that the new lookups do not depend on position either.

A test should check a round trip over every constant: idOf(nameOf(x)) equals x for each field value. It should check that an unknown name and a null name both return the given fallback, and that an unknown id gives null. With the current table it should also confirm that no two names share a value. That last check doubles as a guard for whoever edits the table next.

@@ -1,12 +1,63 @@
 /*
  * Integer constants naming string resources, for passing to resource lookups by these names. They
  * are literal values, so they do not follow any change in the resource table and must be kept
- * matching it. The class is abstract with only static fields, so it is used without an instance.
+ * matching it. The class is abstract with only static members, so it is used without an instance.
+ * A constant can also be found from its name held as text, and a value can be traced back to its
+ * name, for instance to describe an unexpected id in a diagnostic message.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class StringIds
 {
+    /**
+     * Index of the constants below, built from the declared fields the first time a name or value
+     * is looked up, so plain use of the constants costs nothing extra.
+     */
+    private static final class Index
+    {
+        static final Map<String, Integer> ID_BY_NAME;
+        static final Map<Integer, String> NAME_BY_ID;
+
+        static
+        {
+            Map<String, Integer> idByName = new HashMap<>();
+            Map<Integer, String> nameById = new HashMap<>();
+            for (Field field : StringIds.class.getDeclaredFields())
+            {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+                {
+                    continue;
+                }
+                int id;
+                try
+                {
+                    id = field.getInt(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    continue;
+                }
+                String name = field.getName();
+                idByName.put(name, id);
+                String previous = nameById.get(id);
+                if (previous == null || name.compareTo(previous) < 0)
+                {
+                    nameById.put(id, name);
+                }
+            }
+            ID_BY_NAME = Collections.unmodifiableMap(idByName);
+            NAME_BY_ID = Collections.unmodifiableMap(nameById);
+        }
+    }
+
     /**
      * The shortcut-label constants are grouped by name, not by value.
      */
@@ -65,7 +116,27 @@
     public static final int expand_button_title = 0x7f1104e0;
     public static final int copy = 0x7f1102f8;
     /**
-     * app_name is declared last, but its position has no effect on any lookup.
+     * app_name is declared last, but its position has no effect on any lookup, including the
+     * name and value lookups below.
      */
     public static final int app_name = 0x7f110100;
+
+    /**
+     * Returns the constant declared with the given name, or the fallback when the name is null or
+     * no such constant exists.
+     */
+    public static int idOf(String name, int fallback)
+    {
+        Integer id = name == null ? null : Index.ID_BY_NAME.get(name);
+        return id == null ? fallback : id;
+    }
+
+    /**
+     * Returns the name of the constant with the given value, or null when none has it. Should two
+     * constants share a value, the alphabetically first name is returned.
+     */
+    public static String nameOf(int id)
+    {
+        return Index.NAME_BY_ID.get(id);
+    }
 }
